Code Generate and Install only check that a model path was recorded at some point. They do not check whether that file is still there. If the model file is deleted or renamed after loading or saving, bmac is pointed at a file that no longer exists. If its directory is gone, the generated script's cd fails and the script carries on in the program's own working directory. Install can then run an install.spice3f5 from the wrong place and still report success. Both actions should refuse with a clear console message when the model file or the installer is missing.

Today codeGenerate and install open with the same guard: if filePath is null they show the shared alert and return. Otherwise they go ahead. filePath is only set after a successful load or save, so the guard means "a file was valid once". Nothing checks that the file is still valid when the button is pressed. The editor can stay open a long time, and the model file can be deleted, renamed or moved in the meantime. The whole directory holding it can be moved too.

Take a model loaded from /m/a b.txt whose file has since been deleted. Clicking Code Generate writes a script with cd '/m' and bmac '/m/a b.txt' and runs it. bmac then fails on its own terms, and the user gets whatever error text bmac prints. Nothing says that the editor's recorded path has gone stale. If /m itself has been renamed, the second line of the script fails. For a sh script, cd is a regular builtin, so a failed cd does not stop the script in most shells. The shell prints an error and goes on to the next line from the directory it started in, which is the JVM's working directory, because the script is run by a relative name.

For install that carry-on matters more. The next line is ./install.spice3f5, which now resolves against the JVM's working directory instead of the model directory. If an installer happens to be there, it runs against the wrong tree. If it exits with 0, the console prints "C code installed!", because the success message depends only on p.waitFor() returning 0. Even when the model directory exists, the installer may simply not be in it. Then the user sees a shell "not found" line rather than an explanation.

I want two layers of protection. The first is a check before anything is written or run. I will add one private helper for the two actions to share. It keeps the current null behaviour, showing the same alert and refusing. It also confirms that filePath still names a regular file and that the file can be read. If the file is missing or has been replaced by a directory, the helper writes a console line naming the path and telling the user to load or save the model again, then returns false. If the file exists but cannot be read, it says that instead. codeGenerate and install call the helper in place of their bare null check.

install needs one more check that belongs only to it. It needs install.spice3f5 in fileDir, and the file must be executable, because the script runs it as ./install.spice3f5. Both conditions are cheap to test with File.isFile and File.canExecute. If either fails, install reports the problem with the directory or the full installer path and returns before the script is written. The existing doc comment says the file "must sit in the same directory as the model", so this turns a documented requirement into an enforced one.

The second layer is inside the generated scripts. The cd line in both codeGenerate and install becomes cd followed by the quoted directory and then "|| exit 1". This covers the window between the Java check and the shell actually running, which is short but real. It also means a failed cd can never again let the following command run from the JVM's directory. Because the script then exits with 1, p.waitFor() returns non-zero. "C code generated!" and "C code installed!" are then correctly left off, while the shell's own cd error still reaches the console through the merged error stream.

I am deliberately leaving runScript alone apart from comments. Its script only runs ls in the working directory and never touches the model file. Requiring the model to still exist there would add a refusal with no reason behind it. It keeps its plain null check and the alert. That makes the field comment on filePath and fileDir false, since it says the three script actions check only filePath. I will reword it to say that all three refuse while filePath is null, and that Code Generate and Install also require the file to still exist.

I also considered clearing filePath and fileDir when the file turns out to be missing, so the next click shows the original alert. I do not think that helps. The text area still holds the model, and the natural fix is to press Save, possibly to the same path. Clearing the fields would just swap a specific message for a vaguer one. A second option was to check existence inside the generated script with a test -f line. That would push the explanation into shell output and would not help install's missing-installer case as clearly. The Java-side check gives a precise message and avoids rewriting codeGenerate.exe or install.exe for a run that cannot work.

Comments elsewhere need adjusting. The codeGenerate doc gives the example cd '/m' and bmac '/m/a b.txt', and that must now show cd '/m' || exit 1. The install doc should say that the script stops if the directory cannot be entered, and that the installer is checked first. The Code Generate button's listener comment says the start line still appears "when the alert then stops the run". It now also appears before the missing-file message, so I will mention both. The start line itself is unchanged, and callers that just construct the frame see no difference.

With the new code, the deleted-file example goes like this. Clicking Code Generate logs "Start generating C code from behavioral model...". It then logs "Model file no longer exists:   /m/a b.txt" followed by the reload hint, and returns. No script is written and no process starts. For an intact model in /m whose directory lacks install.spice3f5, clicking Install logs the start line and then "Cannot find install.spice3f5 in the model directory:   /m". For a healthy setup, the script differs from today only by the " || exit 1" on its cd line, and the rest of the run behaves exactly as before.

There are some edge cases. The helper uses isFile, so a path that now names a directory counts as missing rather than slipping through. fileDir cannot be null once the file exists, because it came from the same File's getParent when an absolute chooser path was recorded. canExecute on platforms without execute bits tends to return true, which leaves things as they are today. On Unix it catches an installer copied without its mode.

A test should load a temporary model file, delete it, and check that Code Generate appends the missing-file message and does not rewrite codeGenerate.exe. A second test should check the same for Install with a missing installer and with a non-executable one. A third should run an intact model and confirm that the written script's second line is the quoted cd with " || exit 1".

@@ -44,7 +44,8 @@
 
 	/**
 	 * filePath and fileDir are null until the first successful load or save and are always set
-	 * together from the same file; the three script actions check only filePath.
+	 * together from the same file; the three script actions refuse to run while filePath is null,
+	 * and Code Generate and Install also refuse when the file it names has since disappeared.
 	 */
 	private String filePath = null;
 	private String fileDir = null;
@@ -126,7 +127,8 @@
 		codeGenerateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {				
 				// The start line is logged before codeGenerate checks the path, so it still
-				// appears when the alert then stops the run; Install does the same.
+				// appears when the alert or a missing-file message then stops the run; Install
+				// does the same.
 				MainWindow.tArea.append("Start generating C code from behavioral model...\n");	
 				codeGenerate();
 			}
@@ -238,6 +240,30 @@
 		// quoting, adds an escaped quote and reopens it: the value it's fine becomes 'it'\''s
 		// fine'.
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Confirms that the model file recorded by the last load or save can still be used. With no
+	 * path yet it shows the alert, as before; when the file has since been deleted, renamed or
+	 * replaced by a directory, or cannot be read, it explains that on the console instead.
+	 * Returns true only when the file is a regular, readable file.
+	 */
+	private boolean modelFileReady() {
+		if (filePath == null) {
+			alert.setVisible(true);
+			return false;
+		}
+		File model = new File(filePath);
+		if (!model.isFile()) {
+			MainWindow.tArea.append("Model file no longer exists:   " + filePath
+				+ "\nPlease load or save the model file again.\n");
+			return false;
+		}
+		if (!model.canRead()) {
+			MainWindow.tArea.append("Model file cannot be read:   " + filePath + "\n");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -297,19 +323,19 @@
 
 	/**
 	 * The generated script changes to the model's directory and runs bmac on the model's absolute
-	 * path, both quoted through shellQuote; for a file /m/a b.txt it writes cd '/m' and bmac '/m/a
-	 * b.txt'.
+	 * path, both quoted through shellQuote; for a file /m/a b.txt it writes cd '/m' || exit 1 and
+	 * bmac '/m/a b.txt'. If the directory cannot be entered the script stops with status 1
+	 * instead of running bmac from the working directory.
 	 */
 	private void codeGenerate() {
-		if (filePath == null) {
-			alert.setVisible(true);
+		if (!modelFileReady()) {
 			return;
 		}
 		try {
 			java.io.File script = new java.io.File("codeGenerate.exe");
 			java.io.BufferedWriter fout = new java.io.BufferedWriter(new java.io.FileWriter(script));
 			fout.write("#!/bin/sh\n");
-			fout.write("cd " + shellQuote(fileDir) + "\n");
+			fout.write("cd " + shellQuote(fileDir) + " || exit 1\n");
 			fout.write("bmac " + shellQuote(filePath) + "\n");
 			fout.flush();
 			fout.close();
@@ -348,18 +374,30 @@
 
 	/**
 	 * The generated script changes to the model's directory and runs install.spice3f5 from there,
-	 * so that file must sit in the same directory as the model.
+	 * so that file must sit in the same directory as the model and be executable; both are checked
+	 * before the script is written. If the directory cannot be entered the script stops with
+	 * status 1 instead of running an installer from the working directory.
 	 */
 	private void install() {
-		if (filePath == null) {
-			alert.setVisible(true);
+		if (!modelFileReady()) {
+			return;
+		}
+		File installer = new File(fileDir, "install.spice3f5");
+		if (!installer.isFile()) {
+			MainWindow.tArea.append(
+				"Cannot find install.spice3f5 in the model directory:   " + fileDir + "\n");
+			return;
+		}
+		if (!installer.canExecute()) {
+			MainWindow.tArea.append(
+				"install.spice3f5 is not executable:   " + installer.getAbsolutePath() + "\n");
 			return;
 		}
 		try {
 			java.io.File script = new java.io.File("install.exe");
 			java.io.BufferedWriter fout = new java.io.BufferedWriter(new java.io.FileWriter(script));
 			fout.write("#!/bin/sh\n");
-			fout.write("cd " + shellQuote(fileDir) + "\n");
+			fout.write("cd " + shellQuote(fileDir) + " || exit 1\n");
 			fout.write("./install.spice3f5\n");
 			fout.flush();
 			fout.close();
